Hand-written songs often have notes with just one pitch, but the reader insists on a list. `"pitches": 60` is rejected as "not a list", so every such note needs `"pitches": [60]`. A bare whole number should be read as a one-pitch note.

Today `note()` reads pitches only through `array(o, "pitches", ...)`. Any present value that is not a JSON array is reported at the pitches path as "not a list" and contributes no pitches, so the whole read fails as MALFORMED. Most notes in a drum track or a melody carry a single pitch. For someone editing the file by hand, the brackets around one number are pure ceremony, and forgetting them makes the import fail. The class comment already frames the reader as tolerant of hand editing, so accepting the obvious shorthand fits its job.

I only widen what the reader accepts and leave the writer alone. `write` keeps emitting lists through `ints`, so written text stays canonical and still reads back identical. I considered teaching `array()` itself to wrap primitives. I reject that because `array()` also serves tracks, patterns, notes and sequence, where a bare value has no sensible meaning. The shorthand belongs to pitches alone.

A bare value counts as shorthand only when it is a `JsonPrimitive` with `isNumber()`. It then goes through the existing `integer(JsonElement, path, 0)`, so fractions, overlong literals and out-of-int values are reported exactly as for list entries. The problem path is the pitches path itself, for example "…notes[0].pitches: 60.5 is not a whole number". The placeholder 0 then becomes a range problem at "…pitches[0]". `coveredByError` suppresses that because the path starts with the error path plus "[". A string like "60", a null, or an object still falls through to `array()` and gets "not a list" as today. A missing key still gets "missing".

For example, `{ "start": 0, "length": 1, "pitches": 60 }` today yields "tracks[0].patterns[0].notes[0].pitches: not a list". With the change it yields a note with pitches [60], and writing that song produces `"pitches": [60]`. A test should pin three things: the bare form reads equal to the list form, a bare fraction is reported once at the pitches path, and a bare string still reports "not a list". I also update the class comment to mention the shorthand.

@@ -19,6 +19,9 @@
  * Reading ignores unknown fields and tolerates a missing author, swing, volume or velocity, each of
  * which has a default. Everything else that is missing, of the wrong type or out of range is
  * reported with its path; text fields that had to be cleaned are listed as cleaned.
+ *
+ * A note with one pitch may write it bare, as "pitches": 60, which reads as [60]. Writing always
+ * uses the list form.
  */
 public final class SongJson {
 
@@ -301,10 +304,17 @@
             int velocity = integer(o, "velocity", path + ".velocity",
                     SongLimits.DEFAULT_VELOCITY, SongLimits.DEFAULT_VELOCITY);
             List<Integer> pitches = new ArrayList<>();
-            JsonArray pitchArray = array(o, "pitches", path + ".pitches");
-            if (pitchArray != null) {
-                for (int k = 0; k < pitchArray.size(); k++) {
-                    pitches.add(integer(pitchArray.get(k), path + ".pitches[" + k + "]", 0));
+            String pitchesPath = path + ".pitches";
+            // A bare number is a single pitch. Its problems are reported at the pitches path,
+            // which also covers the range check on pitches[0].
+            if (o.get("pitches") instanceof JsonPrimitive single && single.isNumber()) {
+                pitches.add(integer(single, pitchesPath, 0));
+            } else {
+                JsonArray pitchArray = array(o, "pitches", pitchesPath);
+                if (pitchArray != null) {
+                    for (int k = 0; k < pitchArray.size(); k++) {
+                        pitches.add(integer(pitchArray.get(k), pitchesPath + "[" + k + "]", 0));
+                    }
                 }
             }
             return new Note(start, length, velocity, pitches);
